When the live stream fails, the player's error callback stops it and immediately prepares the same source again, forever. If the stream is down or the phone is offline, this becomes a tight restart loop that burns battery and data, and the user is never told anything. Reconnects should be spaced out with growing waits and should stop after a few failures in a row. The user should then see a short message, and a pull-to-refresh should bring the stream back. A successful start should reset the count. Nothing should restart playback after the user quits or after the player is released.

Today the whole recovery strategy for the HLS stream is inside onPlayerError. It logs, calls exoPlayer.stop(), calls exoPlayer.prepare(mediaSourceIPTV) and sets play-when-ready. The comment above those lines says plainly that no count is kept and that every further error repeats the restart. Nothing waits between attempts either. If the error is permanent, such as a 404 on the playlist, a DNS failure, or simply no network, the next prepare fails almost at once. That raises another error, which prepares again. The player spins in a loop of failed loads for as long as the activity lives.

The network check at the end of onCreate does not help. It runs once, and only if there is no network at launch does it show a dialog whose button finishes the activity. If the connection drops later, or the stream URL stops answering, the loop simply runs. The user sees an orange PlayerView that never plays and gets no explanation.

What I want is a bounded reconnect with backoff. On an error the player is stopped, and a restart is posted to a Handler after a delay. The delay starts at FIRST_RETRY_DELAY_MS, which is 2000 ms, and doubles with each consecutive failure. It is capped at MAX_RETRY_DELAY_MS, which is 30000 ms. After MAX_STREAM_RETRIES consecutive reconnects (five) the player stays stopped and a long Toast says the stream cannot be resumed and invites a pull-down to retry. The Toast uses the same getBaseContext() and Romanian wording style as the exit message. When the player reaches Player.STATE_READY the streak is over, and the counter goes back to zero. A stream that drops once an hour therefore always gets its full set of attempts.

I considered keeping the immediate restart and only adding a counter. That would stop the infinite loop, but the five attempts would burn out within a second on a dead network, which is useless for a brief outage. Backoff spreads them over about a minute: 2000, 4000, 8000, 16000 and then 30000 ms, because 32000 is capped. That is long enough to cover a tunnel or a Wi-Fi handover. I also considered checking isNetworkAvailable() before each attempt. Preparing the source on a dead network just yields another error, which the backoff already handles, so one code path is simpler than two.

To restart from outside onCreate's try block, I need the media source after onCreate returns. Right now mediaSourceIPTV is a local variable captured by the anonymous listener. I keep that local so the initial prepare(mediaSourceIPTV,true,true) stays exactly as it is. I also store it in a new streamSource field, and I rewrite the comment that says the error callback reuses the local. The restart itself moves into restartStream(). It returns early if exoPlayer or streamSource is null, which can happen if player setup threw and was only logged. Otherwise it does the prepare-and-play pair that onPlayerError used to do inline. The scheduling logic goes into scheduleStreamRetry(), which onPlayerError now calls right after exoPlayer.stop().

The Runnable posted to the Handler is a single field, retryStream = this::restartStream. Because it is the same object every time, removeCallbacks(retryStream) reliably cancels whatever is pending. scheduleStreamRetry removes any pending post before posting a new one, so two errors close together cannot queue two restarts. The Handler is created as a field initializer with the no-argument constructor. The activity is constructed on the main thread, so the Handler binds to the main looper. That is also the thread on which ExoPlayer delivers listener callbacks, so the counter is only ever touched from one thread.

Cancellation matters in two places. onDestroy calls exoPlayer.release(), and a restart firing afterwards would call prepare on a released player. So onDestroy removes the callback before releasing. exitAPK pauses the player with setPlayWhenReady(false) and then finishes. If a retry were still pending, it would set play-when-ready back to true and the audio would come back during shutdown. So exitAPK also removes the callback first. The old code never had delayed work, so neither method needed this until now.

Pull-to-refresh is the natural way back for the user, since the page above already uses it for reloading. The listener keeps reloading the WebView, switching the cache mode and reloading the URL as before. It also checks whether the player exists, whether streamSource is set, and whether exoPlayer.getPlaybackState() is Player.STATE_IDLE. If all hold, it cancels any pending retry, resets streamRetries to zero and calls restartStream() immediately. The player is idle in exactly two cases here: it has given up, or it is waiting out a backoff after stop(). In both, an explicit swipe is a good reason to try right now with a fresh budget. A playing or buffering stream is not idle, so a swipe to refresh the page leaves it alone. The spinner-and-sound branch below is unchanged.

Take one example. The stream is reachable at launch and the player reaches STATE_READY, so streamRetries is 0. Later the network drops and an error arrives. Under the present lines, stop, prepare and play run immediately, the next error comes back within milliseconds, and this repeats without end. Under the new lines, stop runs and a restart is posted in 2000 ms with streamRetries at 1. If that prepare also fails, the next wait is 4000 ms with the count at 2. If the network returns during the 8000 ms wait, the third prepare succeeds, STATE_READY resets the count to 0, and playback continues.

A second example is a stream that never comes back. Errors follow reconnects 1 through 5, scheduled after 2000, 4000, 8000, 16000 and 30000 ms. When the error after the fifth reconnect arrives, streamRetries equals MAX_STREAM_RETRIES. scheduleStreamRetry logs that the retries are exhausted, shows the Toast and posts nothing. The player sits in STATE_IDLE until the user swipes down, which starts attempt zero again.

Some lines stay as they are. onResume still forces play-when-ready to true. While the player is idle between attempts, that flag alone does not start anything, so it does not conflict with the backoff. The initial prepare in onCreate keeps its reset flags. onPlayerStateChanged still logs every state, and the only addition is the counter reset next to the STATE READY log. The exoPlayer field doc now also names reconnects among the things that switch its play-when-ready flag.

One subtlety is the order inside onPlayerError. stop() moves the player to STATE_IDLE, which logs STATE IDLE but does not touch the counter. The counter changes only in scheduleStreamRetry and on STATE_READY, so a stop followed by a failing prepare never resets the streak by accident. Another is the shift: FIRST_RETRY_DELAY_MS << streamRetries stays small because streamRetries never exceeds 5 before the method returns, so there is no overflow concern.

A test should pin down the schedule and the cut-off. A Robolectric test can feed the listener repeated errors, or call the scheduling method directly. It can then advance the main looper and check that restarts happen at 2000, 4000, 8000, 16000 and 30000 ms. After the fifth failed reconnect, nothing further should be posted. A STATE_READY callback should reset the delay to 2000 ms. onBackPressed followed by the positive answer should leave no pending restart. The existing check that back handling works and that FLAG_KEEP_SCREEN_ON is set must keep passing unchanged.

@@ -20,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.View;
@@ -55,10 +56,23 @@
     WebView ourSite;
     PlayerView exoPlayerView;
     /**
-     * Created in onCreate and released in onDestroy; onResume and exitAPK switch its
-     * play-when-ready flag.
+     * Created in onCreate and released in onDestroy; onResume, exitAPK and stream reconnects
+     * switch its play-when-ready flag.
      */
     SimpleExoPlayer exoPlayer;
+    /**
+     * The HLS source built in onCreate; kept so reconnects and pull-to-refresh can prepare it
+     * again.
+     */
+    MediaSource streamSource;
+    // Reconnects after playback errors wait FIRST_RETRY_DELAY_MS, then twice as long each time up
+    // to MAX_RETRY_DELAY_MS, and stop after MAX_STREAM_RETRIES reconnects fail in a row.
+    private static final int MAX_STREAM_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryStream = this::restartStream;
+    private int streamRetries = 0;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -112,6 +126,14 @@
                     ourSite.reload();
                     ourSite.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
                     ourSite.loadUrl("https://radio-site.example/mobile");
+                    // A stream that gave up reconnecting, or is waiting for its next attempt, is
+                    // started again right away with a fresh set of attempts.
+                    if (exoPlayer != null && streamSource != null
+                            && exoPlayer.getPlaybackState() == Player.STATE_IDLE) {
+                        retryHandler.removeCallbacks(retryStream);
+                        streamRetries = 0;
+                        restartStream();
+                    }
                     // The layout marks itself refreshing when the user swipes; clearing the flag
                     // hides the spinner, and the sound plays only on this path.
                     if(mySwipeRefreshLayout.isRefreshing()) {
@@ -139,8 +161,10 @@
             // The string is the user agent that the HTTP data source sends with stream requests.
             DefaultHttpDataSourceFactory videoDataSourceFactory = new DefaultHttpDataSourceFactory("exoplayer_video");
 
-            // The same source instance is reused by the error callback below to restart playback.
+            // The same source instance is kept in streamSource so reconnects and pull-to-refresh
+            // can prepare it again.
             MediaSource mediaSourceIPTV = new HlsMediaSource.Factory(videoDataSourceFactory).createMediaSource(videoURI);
+            streamSource = mediaSourceIPTV;
 
             // Orientation is read once here, so the controller rule follows the orientation the
             // activity was created in.
@@ -207,6 +231,8 @@
                             break;
                         case Player.STATE_READY:
                             Log.v("Constraints", "STATE READY");
+                            // A stream that plays again ends the run of failures.
+                            streamRetries = 0;
                             break;
                         case Player.STATE_ENDED:
                             Log.v("Constraints", "STATE ENDED");
@@ -229,12 +255,12 @@
                 @Override
                 public void onPlayerError(ExoPlaybackException error) {
                     Log.v("Constraints", "Listener-onPlayerError...");
-                    // Any playback error stops the player, prepares the same HLS source again and
-                    // resumes, so a dropped stream reconnects; no count is kept, and each further
-                    // error repeats the restart.
+                    // A playback error stops the player and schedules a reconnect to the same HLS
+                    // source after a growing delay; STATE_READY resets the count, and after
+                    // MAX_STREAM_RETRIES failed reconnects the player stays stopped until the user
+                    // pulls to refresh.
                     exoPlayer.stop();
-                    exoPlayer.prepare(mediaSourceIPTV);
-                    exoPlayer.setPlayWhenReady(true);
+                    scheduleStreamRetry();
                 }
 
                 @Override
@@ -310,7 +336,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Release frees the player's decoders and network resources; the player cannot be used
-        // after this.
+        // after this. A pending reconnect is cancelled first so it never reaches a released player.
+        retryHandler.removeCallbacks(retryStream);
         exoPlayer.release();
         Log.v("Constraints", "onDestroy()...");
     }
@@ -369,9 +396,34 @@
         MusicManager music = new MusicManager(this, R.raw.exit_sound);
         music.play();
         Toast.makeText(getBaseContext(),"Vă mulțumim pentru că ați fost alături de noi!",Toast.LENGTH_LONG).show();
+        // A pending reconnect would turn playback back on, so it is cancelled before pausing.
+        retryHandler.removeCallbacks(retryStream);
         exoPlayer.setPlayWhenReady(false);
         ourSite.destroy();//ripping webView:))))
         finish();
+    }
+
+    //COUNT ONE MORE FAILURE AND POST THE NEXT RECONNECT OR GIVE UP
+    private void scheduleStreamRetry() {
+        retryHandler.removeCallbacks(retryStream);
+        if (streamRetries >= MAX_STREAM_RETRIES) {
+            Log.v("Constraints", "Stream retries exhausted after " + streamRetries + " attempts");
+            Toast.makeText(getBaseContext(),"Transmisiunea nu poate fi reluată. Trageți în jos pentru a reîncerca.",Toast.LENGTH_LONG).show();
+            return;
+        }
+        long delay = Math.min(FIRST_RETRY_DELAY_MS << streamRetries, MAX_RETRY_DELAY_MS);
+        streamRetries++;
+        Log.v("Constraints", "Stream retry " + streamRetries + " in " + delay + " ms");
+        retryHandler.postDelayed(retryStream, delay);
+    }
+
+    //PREPARE THE KEPT HLS SOURCE AGAIN AND RESUME PLAYBACK
+    private void restartStream() {
+        if (exoPlayer == null || streamSource == null) {
+            return;
+        }
+        exoPlayer.prepare(streamSource);
+        exoPlayer.setPlayWhenReady(true);
     }
 
 
